The auto_lowercase_base_commands option does not work the same for every client. Keyed and session command packets have their base command lowercased, but commands sent as legacy chat packets reach the backend with their original casing. Older clients therefore get different behaviour from the same setting.

Lowercasing should also reach a packet whose class only inherits the command field from one of the handled formats. A failure should be logged under the real packet type, not always as the keyed one. A packet whose base command is already lowercase should be forwarded exactly as the client sent it.

Today the lowercasing step in handle works only on the packet object. It splits the command on single spaces and lowercases the first word. Then, only if the packet is a KeyedPlayerCommandPacket or a SessionPlayerCommandPacket, it looks up a declared field named "command" on packet.getClass() and writes the rejoined string into it. The comment there says plainly that legacy chat packets are not rewritten.

So with the option on, a legacy client typing "/OP Steve" produces the command "OP Steve". The LegacyChatPacket fails the instanceof test, and the backend receives "/OP Steve" unchanged. A keyed or session client typing the same thing sends "op Steve" to the backend. The setting promises lowercased base commands, and one of the three formats quietly opts out.

There is a second, subtler gap in the same branch. The instanceof check accepts subclasses of the two command packets, but getDeclaredField only searches the exact runtime class. If a packet is probably a subclass of SessionPlayerCommandPacket that inherits the field rather than declaring it, the lookup throws NoSuchFieldException. The casing is then never changed. The error message makes it worse, because it hardcodes "KeyedPlayerCommandPacket" even when the failing packet is a session packet. Whether such subclasses actually reach this listener is something I would still check at runtime. The mismatch between instanceof and getDeclaredField is there in the code either way.

The cause of both problems is that handle has to know how each packet stores its text, and it guesses from the runtime type. The listeners already know exactly which packet they hold and in what form the text sits. The keyed and session listeners pass the command as is, and the legacy listener strips a leading slash. The knowledge of how to write a command back belongs in the same place as the knowledge of how it was read.

So I give handle a third parameter, a small private functional interface, CommandRewriter. It takes the rewritten command without its slash and may throw ReflectiveOperationException. Each listener passes a lambda. The keyed and session listeners call a static helper, setCommandField. The legacy listener calls packet.setMessage with "/" put back in front, which mirrors the substring(1) that produced the command. handle no longer inspects the packet type at all. It calls rewriter.rewrite with the joined words and catches ReflectiveOperationException. That covers both NoSuchFieldException and IllegalAccessException, which were caught before.

I considered keeping the instanceof chain in handle and adding a third branch for LegacyChatPacket. That would fix the legacy gap, but handle would still re-derive the packet format the listeners already settled. The next packet format would need edits in two places again. A per-listener rewriter keeps the reading and the writing of one format next to each other. I also considered reflecting on a "message" field for the legacy packet, to match the existing style. A direct call through the packet's own setter is simpler there, and it cannot fail on a renamed field.

setCommandField walks up the class hierarchy. It starts at packet.getClass() and tries getDeclaredField("command") on each class, moving to the superclass on NoSuchFieldException. When it finds the field, it makes it accessible, sets it and returns. If it runs out of classes it throws NoSuchFieldException("command"), which the catch in handle logs as before. For the exact classes that already worked, the first lookup succeeds, so nothing changes for them.

The error message now uses packet.getClass().getSimpleName(), so a session packet failure names the session type. The reason text keeps the same shape as before: the cause's message or null, then the exception's message. I keep the local packet and logger variables for this.

I also add one condition: the packet is rewritten only when lowercasing actually changes the first word. This matters because split(" ") drops trailing empty strings. Today a keyed command "op Steve " already in lowercase splits into "op" and "Steve", is rejoined as "op Steve", and is written back with its trailing space lost. With the new condition, lowered equals result[0], so the rewriter is never called and the packet goes through byte for byte. A command like "PL Foo" still becomes "pl Foo" as the existing comment says. I extend that comment to say already-lowercase commands are left alone.

Later in handle, only result[0] is read again, in the plugin-list check, and that check uses equalsIgnoreCase. Assigning result[0] only when it changed therefore makes no difference there. The local command string, CommandBlocker and PlayerExecuteCommandEvent still get the original text. The comment already states that and it stays true. Casing handling in the blocker is a separate question and not one I want to touch here.

For the legacy path, the rewrite happens before the plugin-list check and before blocking. If the command is later cancelled, the rewritten message is simply dropped with the packet. If it passes, the backend sees "/op Steve". A legacy chat line that does not start with a slash never reaches handle, so ordinary chat is never lowercased. toLowerCase() stays exactly as it was, with no locale argument, so the lowercasing result is the same as today for keyed and session packets.

The only caller of the constructor builds a CommandHandler from the plugin instance, and that does not change. handle is private, so its new parameter affects only the three listeners in this file. The inner classes keep their names and no-argument constructors. The file header comment gets a small touch so it no longer implies lowercasing is limited to some formats. The javadoc on handle explains the new parameter. The comment that said legacy packets are not rewritten is replaced, since it would otherwise be false.

A test should pin down several things. With the option on, a LegacyChatPacket carrying "/OP Steve" ends up with message "/op Steve". A keyed packet with "PL Foo" ends up with command "pl Foo". A keyed packet with "op Steve " is left exactly unchanged. A subclass of a session packet that declares no field of its own still gets its inherited command field rewritten. A rewriter that throws ReflectiveOperationException leads to a logged error naming the packet's simple class name, the packet keeps its casing, and handling carries on to the plugin-list and blocking checks. With the option off, no rewriter is ever invoked.

@@ -2,8 +2,9 @@
  * Intercepts command packets that clients send through the proxy and decides whether each one
  * reaches the backend. Three nested listeners, one per packet format (keyed, session and legacy
  * chat), all pass the command text without its slash to the shared handle method. handle cancels
- * packets from unregistered players, can lowercase the base command, answers plugin-list commands
- * with a configured message, and otherwise asks CommandBlocker for a verdict that
+ * packets from unregistered players, can lowercase the base command in the packet whatever its
+ * format, answers plugin-list commands with a configured message, and otherwise asks
+ * CommandBlocker for a verdict that
  * PlayerExecuteCommandEvent listeners may change. The inner classes are non-static, so they are
  * created through a CommandHandler and share its plhide instance.
  */
@@ -41,6 +42,35 @@
     public CommandHandler (PlHideProVelocity plhide){
         this.plhide = plhide;
     }
+
+    /**
+     * Writes a rewritten command, given without its leading slash, back into the packet it was
+     * read from. Each listener supplies one that fits its own packet format.
+     */
+    @FunctionalInterface
+    private interface CommandRewriter {
+        void rewrite(String command) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Sets the "command" field of a keyed or session command packet by name. The field is looked
+     * up on the packet's class first and then on each superclass, so a packet that only inherits
+     * the field is rewritten too; if no class declares it, NoSuchFieldException is thrown.
+     */
+    private static void setCommandField(Object packet, String command) throws ReflectiveOperationException {
+        Class<?> type = packet.getClass();
+        while (type != null) {
+            try {
+                final Field field = type.getDeclaredField("command");
+                field.setAccessible(true);
+                field.set(packet,command);
+                return;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("command");
+    }
     /**
      * Packet listener class for listening operations on keyed player commands
      */
@@ -53,8 +83,9 @@
         public void packetReceive(PacketReceiveEvent<KeyedPlayerCommandPacket> event) {
             final KeyedPlayerCommandPacket packet = event.packet();
             // The keyed packet's command is passed without a leading slash, the same form the
-            // legacy branch produces by stripping it.
-            handle(event,packet.getCommand());
+            // legacy branch produces by stripping it. A rewritten command goes back into the
+            // packet's "command" field.
+            handle(event,packet.getCommand(),rewritten -> setCommandField(packet,rewritten));
         }
 
         @Override
@@ -74,7 +105,7 @@
         @Override
         public void packetReceive(PacketReceiveEvent<SessionPlayerCommandPacket> event) {
             final SessionPlayerCommandPacket packet = event.packet();
-            handle(event,packet.getCommand());
+            handle(event,packet.getCommand(),rewritten -> setCommandField(packet,rewritten));
         }
 
         @Override
@@ -95,7 +126,8 @@
             // Legacy chat packets carry both chat and commands, so only text starting with "/" is
             // handled; for "/pl", substring(1) passes "pl".
             if (packet.getMessage().startsWith("/")){
-                handle(event,packet.getMessage().substring(1));
+                // A rewritten command gets its slash back, so "op Steve" is stored as "/op Steve".
+                handle(event,packet.getMessage().substring(1),rewritten -> packet.setMessage("/" + rewritten));
             }
         }
 
@@ -107,9 +139,10 @@
 
     /**
      * Runs for each upstream command packet; cancelling the event drops the packet, so the backend
-     * never receives the command.
-     */
-    private void handle(PacketReceiveEvent<?> event ,String command) {
+     * never receives the command. The rewriter stores a changed command back into the packet in
+     * the form its listener read it from.
+     */
+    private void handle(PacketReceiveEvent<?> event ,String command, CommandRewriter rewriter) {
         final Player player = event.player().handle();
         // Without a registered PlHidePlayer there is no group to judge the command by, so the
         // command is dropped rather than let through.
@@ -126,21 +159,22 @@
 
             // Only the first word is lowercased and the words are rejoined with single spaces, so
             // "PL Foo" becomes "pl Foo" in the packet; the local command string and the blocker
-            // below still use the original text.
+            // below still use the original text. A packet whose base command is already lowercase
+            // is left exactly as sent.
             if (plhide.getConfig().getBoolean("auto_lowercase_base_commands")) {
-                result[0] = result[0].toLowerCase();
-                final Object packet = event.packet();
-                final ILogger logger = plhide.getLogger();
-                // Legacy chat packets are not rewritten. The other two have their "command" field
-                // set by name through reflection; if that fails, the error is logged and the
-                // packet keeps its original casing.
-                if (packet instanceof KeyedPlayerCommandPacket || packet instanceof SessionPlayerCommandPacket){
+                final String lowered = result[0].toLowerCase();
+                if (!lowered.equals(result[0])) {
+                    result[0] = lowered;
+                    final Object packet = event.packet();
+                    final ILogger logger = plhide.getLogger();
+                    // Every format is rewritten through its listener's rewriter: keyed and session
+                    // packets get their "command" field set through reflection, legacy chat
+                    // packets get their message replaced with the slash put back. If that fails,
+                    // the error is logged and the packet keeps its original casing.
                     try {
-                        final Field field = packet.getClass().getDeclaredField("command");
-                        field.setAccessible(true);
-                        field.set(packet,String.join(" ",result));
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        logger.error("Couldn't lowercase base command for KeyedPlayerCommandPacket. Reason: " + (e.getCause() != null ? e.getCause().getMessage() : null) + " " + e.getMessage());
+                        rewriter.rewrite(String.join(" ",result));
+                    } catch (ReflectiveOperationException e) {
+                        logger.error("Couldn't lowercase base command for " + packet.getClass().getSimpleName() + ". Reason: " + (e.getCause() != null ? e.getCause().getMessage() : null) + " " + e.getMessage());
                     }
                 }
             }
